The splash cover test only checks part of what it claims. After a second show it counts two children but never checks that the original cover is still the one on top. The show that follows a hide only counts children, so a cover that is not black or not full size would pass. The hide from the engine thread is not checked to leave the player at index 0. Nothing covers a hide that arrives when no cover is on screen, which must leave the player alone and still allow a later show.

The test starts the app and takes the `UnitySplashManager` singleton. It shows the cover over the Unity player and checks the cover in detail once: two children, the player at index 0, a black `ColorDrawable` background and `MATCH_PARENT` for both width and height. After that the checks get thinner. The repeated show is only checked with `assertEquals("shown once", 2, content.getChildCount())`. The show after the first hide is only checked with `assertEquals(2, content.getChildCount())`. The hide from the engine thread ends with a count of 1 and nothing more.

Each of these thin checks leaves a real gap. Take the repeated show. Suppose the manager removed the old cover and added a new one, or put its cover somewhere in the content view other than index 1. The count would still read 2, and the message "shown once" would still appear to hold. Checking that `content.getChildAt(1)` is the same `cover` object as before pins down that a second show really does nothing.

Take the show after a hide. The count of 2 says nothing about what the second child is. A leftover view, or a view without the black background, would pass. For the engine-thread hide, the comment already argues that one child rather than zero means the player survived. But a count of 1 would also pass if the player were removed and the cover kept, which is exactly the wrong outcome. Adding `assertSame(activity.getUnityPlayer(), content.getChildAt(0))` makes the comment's claim a checked fact.

Rather than copy the six lines of cover checks into each place, I move them into one private helper in the test class. It takes the content view, asserts the count of 2, the player at index 0, and the black, full-size second child, and it returns that child. The first show then reads `View cover = assertBlackCoverOverPlayer(content);`. The show after the hide calls the same helper, so it gets the full check instead of only the count. The helper uses the inherited `activity` field just as the test body does. The repeated show keeps its "shown once" count and gains the `assertSame` against the returned cover. No existing assertion goes away: each count check either stays or moves into the helper, which asserts the same count.

I considered a generic view-hierarchy matcher that walks every child, but that is more than this file needs. The content view here holds at most two children, and the helper states the exact shape the splash is meant to produce. The helper is also what a second test needs, which is the larger gap.

Nothing exercises `onHideSplashView` when no cover is on screen. The engine may well ask to hide before it ever showed anything, for example on a path where the splash was skipped. If the manager then removed whatever sits at the top of the content view, it would take out the Unity player. A new test calls `SetMainContext`, hides straight away and runs `idle()` so that any posted removal actually happens. It then expects one child, the player. It also checks that the stray hide does not leave the manager stuck: a show right after must still produce the full black cover, checked through the helper. That show sits in a try with a finally that hides and idles, matching the first test, so a failed assertion still leaves the content view with only the player. The closing checks repeat the count of 1 and the player at index 0.

For example, with a fresh activity the content view holds only the player. Today no test shows what a bare hide does to it. Under the new test the expected result is child count 1 and child 0 the player, then child count 2 after the show. After the final hide and `idle()` the count is 1 again. In the first test, suppose a second show replaced the cover with a fresh black view. The current lines pass, because the count stays 2. The new lines fail on `assertSame`, because child 1 is no longer the first `cover`.

One edge case is that the manager is a singleton and may carry state from whichever test ran before. The new test does not clear `showLogOk` because it never waits on that flag. Both tests end with a hide followed by `idle()`, so the instance should probably be left with no cover, whatever order the runner picks. The file header says what the test covers, so it gets a sentence about the second test, and the class keeps its existing imports, since the helper uses only `Color`, `ColorDrawable`, `View` and `ViewGroup`.

@@ -4,7 +4,8 @@
  * away, including when hide is called twice from another thread. The cover's removal and the
  * showLogOk flag both arrive through tasks on the main looper, so the test runs them with idle().
  * The hide in finally leaves the content view holding only the player even when an assertion
- * fails.
+ * fails. A second test checks that a hide with no cover on screen leaves the player in place and
+ * does not stop a later show from laying the cover.
  */
 package com.lorrotor.platformsdk;
 
@@ -36,15 +37,12 @@
             splash.onShowSplashView(activity.getUnityPlayer());
             // The player stays at index 0 and the cover goes to index 1, so the cover is drawn on
             // top of the player.
-            assertEquals(2, content.getChildCount());
-            assertSame(activity.getUnityPlayer(), content.getChildAt(0));
-            View cover = content.getChildAt(1);
-            assertEquals(Color.BLACK, ((ColorDrawable) cover.getBackground()).getColor());
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().width);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().height);
+            View cover = assertBlackCoverOverPlayer(content);
 
             splash.onShowSplashView(activity.getUnityPlayer());
             assertEquals("shown once", 2, content.getChildCount());
+            // The repeated show keeps the first cover instead of swapping in another one.
+            assertSame("the first cover stays", cover, content.getChildAt(1));
 
             // showLogOk comes from the 500 ms timer through the UI thread (well before the 5 s fallback)
             assertFalse(splash.showLogOk);
@@ -65,9 +63,9 @@
         assertEquals(1, content.getChildCount());
         assertSame(activity.getUnityPlayer(), content.getChildAt(0));
 
-        // hidden: a later show covers the player again
+        // hidden: a later show covers the player again with a full black cover
         splash.onShowSplashView(activity.getUnityPlayer());
-        assertEquals(2, content.getChildCount());
+        assertBlackCoverOverPlayer(content);
         // The engine asks twice from its own thread, before the UI thread removes the cover.
         Thread engine = new Thread(() -> {
             splash.onHideSplashView();
@@ -79,5 +77,44 @@
         // the second hide did not take the player out as well.
         idle();
         assertEquals(1, content.getChildCount());
+        assertSame(activity.getUnityPlayer(), content.getChildAt(0));
+    }
+
+    @Test
+    public void hideWithoutShowLeavesThePlayerAndAllowsALaterShow() throws Exception {
+        startApp();
+        UnitySplashManager splash = UnitySplashManager.getInstance();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        splash.SetMainContext(activity);
+        // A hide with no cover on screen must not take the player out of the content view.
+        splash.onHideSplashView();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.getUnityPlayer(), content.getChildAt(0));
+
+        try {
+            // The stray hide does not block the next show.
+            splash.onShowSplashView(activity.getUnityPlayer());
+            assertBlackCoverOverPlayer(content);
+        } finally {
+            splash.onHideSplashView();
+            idle();
+        }
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.getUnityPlayer(), content.getChildAt(0));
+    }
+
+    /**
+     * Checks that the content view holds the Unity player at index 0 and one full-size black
+     * cover at index 1, so the cover is drawn on top of the player, and returns the cover.
+     */
+    private View assertBlackCoverOverPlayer(ViewGroup content) {
+        assertEquals(2, content.getChildCount());
+        assertSame(activity.getUnityPlayer(), content.getChildAt(0));
+        View cover = content.getChildAt(1);
+        assertEquals(Color.BLACK, ((ColorDrawable) cover.getBackground()).getColor());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().height);
+        return cover;
     }
 }
